Debug builds always start with the crash reporter switched off, and callers of the Koin start-up have no way to change that. This makes it impossible to check crash reporting end to end on a debug build before a release. Callers should be able to turn crash reporting on for debug builds at launch. Release builds and existing callers should behave exactly as they do today.

Today `startKoin` takes the caller's module list and an app declaration. Inside the local `StartKoinDeclaration` it resolves `BuildInfo` and `CrashReporter` from the root scope and calls `setEnabled(!buildInfo.isDebug())`. That ties reporting to the build type and nothing else. A debug build always gets `false` and a release build always gets `true`. The only way to see reports from a debug build would be to rebind `BuildInfo` in the caller's modules. That would also change anything else that reads `isDebug`, so the decision needs its own input.

I want a boolean the caller passes when starting Koin. I will add an overload, `startKoin(List, boolean reportCrashesInDebug, Function1)`, which does the real work. The existing two-argument `startKoin` stays with the same signature and delegates with `false`, so current callers compile and behave as before. I considered reading the choice from the app declaration, or from a module binding that the lookup would resolve. That would add a new Koin definition, and every caller would have to provide it or the lookup would fail at launch. A plain parameter is simpler and cannot be missing. The parameter is declared `final` because the local class captures it, in the same way it already captures `modules` and `appDeclaration`.

The rule becomes `reportCrashes = !buildInfo.isDebug() || reportCrashesInDebug`. Release builds are unaffected by the flag. The flag can only switch reporting on; it can never switch a release build off. For a release build the old call passes `true`, and the new call passes `true` whether the flag is `true` or `false`. For a debug build with the flag `false`, the old and new calls both pass `false`. For a debug build with the flag `true`, the old code has no way to express this and passes `false`, while the new code passes `true`. The null checks move into the new overload and keep the parameter names "modules" and "appDeclaration". A null passed through the old entry point therefore still fails with the same message.

Some comments become wrong and need fixing. The one above `setEnabled` says reporting is the inverse of `isDebug`. The comment on the local class lists only `modules` and `appDeclaration` as captured values. The header says reporting is set from the build type alone. The launch log text, the module order, the order of the lookups and the late installation of `KoinLogger` all stay unchanged.

A test should start Koin with a `BuildInfo` whose `isDebug` returns true and check `setEnabled(false)` through the two-argument call. It should then check `setEnabled(true)` through the new overload with the flag set. A release `BuildInfo` should give `setEnabled(true)` with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Boots the global Koin container at launch. startKoin wraps the caller's configuration in a
  * declaration that runs it, appends the app's own modules, then resolves build info and the crash
- * reporter from the root scope to set reporting from the build type. It then logs a launch line,
+ * reporter from the root scope to set reporting from the build type and the caller's choice about
+ * reporting from debug builds. It then logs a launch line,
  * resolves the feature config and push messaging instances so they exist from launch, and installs
  * KoinLogger. The lookups depend on the modules being registered first in the same declaration.
  */
@@ -36,9 +37,17 @@
      * builds and logs the launch.
      */
     public static final void startKoin(List modules, final Function1 appDeclaration) {
+        startKoin(modules, false, appDeclaration);
+    }
+
+    /**
+     * Starts Koin with the given modules plus the app's own and logs the launch. Crash reporting
+     * is on for release builds; for debug builds it is on only when reportCrashesInDebug is true.
+     */
+    public static final void startKoin(List modules, final boolean reportCrashesInDebug, final Function1 appDeclaration) {
         Intrinsics.checkNotNullParameter(modules, "modules");
         Intrinsics.checkNotNullParameter(appDeclaration, "appDeclaration");
-        // The local class captures modules and appDeclaration; Koin calls invoke with the
+        // The local class captures modules, reportCrashesInDebug and appDeclaration; Koin calls invoke with the
         // application being built.
         final class StartKoinDeclaration extends Lambda implements Function1 {
             StartKoinDeclaration() {
@@ -60,10 +69,11 @@
                 // AppModule module; for example, two caller modules give a list of four.
                 startKoin.modules(CollectionsKt.plus(CollectionsKt.plus(modules, ChatHistoryItems.getModule()), AppModule.getModule()));
                 Object[] objArr = new Object[1];
-                // Reporting is the inverse of isDebug: a debug build turns the crash reporter off
-                // and a release build turns it on.
+                // A release build always turns the crash reporter on; a debug build turns it on
+                // only when reportCrashesInDebug is set, and off otherwise.
                 BuildInfo buildInfo = (BuildInfo) startKoin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BuildInfo.class), null, null);
-                ((CrashReporter) startKoin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CrashReporter.class), null, null)).setEnabled(!buildInfo.isDebug());
+                boolean reportCrashes = !buildInfo.isDebug() || reportCrashesInDebug;
+                ((CrashReporter) startKoin.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CrashReporter.class), null, null)).setEnabled(reportCrashes);
                 Logger2.Companion companion = Logger2.Companion;
                 companion.getDefault();
                 StringBuilder sb = new StringBuilder();
